While a user drags between pages, the circle indicator does not react. The filled circle stays on the old page and then jumps to the new one when the pager reports the selection, so the row gives no feedback during the swipe. We want an option, `setFollowScroll(boolean)`, that makes the filled circle slide along the row with the pager's scroll and come to rest on the selected page when the scroll ends. It must be off by default, so that screens already using the indicator keep the jump they have today.

The indicator is registered as the pager's page change listener, so it already receives everything it needs to track a swipe. It uses only one of the three callbacks. `onPageSelected` stores the position in `currentPage` and calls `invalidate()`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The drawing loop then picks `fillPaint` for the dot whose index equals `currentPage` and `strokePaint` for every other dot. The filled circle can therefore only ever sit exactly on a page's dot.

A concrete drag shows the effect. Suppose there are three pages, `startX` is 38 and `step` is 12, so the dots are centred at 38, 50 and 62. The user drags from page 0 and the pager reports position 0 with offset 0.5. The present code ignores that call and the filled dot stays at 38. When `onPageSelected(1)` arrives, the next draw puts it at 50, with nothing in between. With the option on, the same scroll report should put the filled circle at 38 + 0.5 * 12, which is 44.

The state I need is a fractional page position, so I add a float `scrollPosition` that holds `position + positionOffset`. One number is enough, because the dots are evenly spaced and the loop already computes a centre as `startX + i * step`. Replacing the integer index with the fraction gives the sliding centre without any new geometry. A report of position 1 with offset 0.75 becomes 1.75, and the circle is drawn at 59.

I considered blending the two paints, so that the old dot fades while the new one brightens. That would also show progress, and it would keep every circle on its own centre. However, it needs colour interpolation and additional paint state, and it is harder to see on small dots. A circle that moves maps directly onto the gesture, and it fits the existing `drawCircle` call, so I prefer the slide.

The new movement has to be opt-in. A guide screen, a menu banner and a badge selector all hand their pager to `setViewPager`, and none of them asks for a different look. A boolean `followScroll` that starts as false leaves the paint choice for each dot exactly as it is now. When it is false, the loop still fills the dot at `currentPage`, and the additional circle is not drawn.

When the option is on, the loop draws all dots with `strokePaint`, and then one circle with `fillPaint` goes on top at the scroll position. Drawing the filled one last matters, because between two pages it can overlap either neighbour. If I kept filling the dot at `currentPage` as well, there would be two filled circles during a drag. The condition in the loop therefore has to turn that fill off in this mode.

The order of the callbacks needs care. A pager normally reports the selection when the finger lifts, while the pages are still settling. If `onPageSelected` always moved `scrollPosition` to the new page, the circle would jump ahead and then be pulled back by the next scroll report. I therefore keep the last reported state in `scrollState`, and `onPageSelected` moves `scrollPosition` only when that state is `ViewPager.SCROLL_STATE_IDLE`. `currentPage` is still stored immediately in both modes, so its meaning does not change.

The idle case in `onPageSelected` is needed because a selection can arrive without a running scroll, for example when a page is set before the pager has been laid out. In that case the circle should go straight to the page. In the other direction, when `onPageScrollStateChanged` reports idle, I set `scrollPosition` to `currentPage`. The circle then always rests on a dot, even if the last scroll report is slightly short of the page, such as 0.98 when page 1 is selected.

Attaching a different pager must not carry over the previous pager's scroll. `setViewPager` already rereads `currentPage` at that point, so I set `scrollPosition` from it and return `scrollState` to idle in the same place. Without that, replacing a pager in the middle of a drag could leave the circle between two dots, and a stale settling state would stop a later selection from moving it.

The page count can also shrink under the indicator. Today a `currentPage` outside the range leaves every dot in the stroke paint, as the comment in `onPageSelected` says. The sliding circle is not tied to a loop index, so it could be drawn beyond the end of the row. I draw it only when `scrollPosition` lies between 0 and `count - 1` inclusive. With one page left and a position of 2, nothing is filled, which matches the existing rule.

Scroll callbacks arrive often, so views that do not use the option should not redraw because of them. A small helper stores the position and calls `invalidate()` only when the value has changed and `followScroll` is true. The position is still recorded when the option is off. If a caller turns it on in the middle of a scroll, the setter's own `invalidate()` is then enough to show the circle in the right place. The comment at the top of the file also has to describe the second way of drawing, since it now says only that the dot of `currentPage` is filled.

A test should record the circles drawn on a canvas. With the option off, a scroll report of 0 and 0.5 must leave the filled circle on page 0. With it on, the same report must give three stroke circles and one filled circle halfway between the first two. Further cases should pin down a selection while settling, which must not move the circle, the return to idle, which must place it on the selected page, and a selection while idle, which must move it at once. A pager swap during a drag and a position past the last page complete the set.

@@ -4,6 +4,10 @@
  * pager's page change listener and clears it on any pager it replaces. onPageSelected stores the
  * page and redraws. The page count is read from the adapter at each measure and draw, so no pager
  * or no adapter gives an empty row.
+ *
+ * When followScroll is on, every page's dot is in the stroke paint instead, and one more dot in the
+ * fill paint is drawn over the row at scrollPosition, which onPageScrolled updates. It rests on
+ * currentPage whenever the pager is idle.
  */
 package com.yy.androidlib.widget.viewpagerindicator;
 
@@ -29,6 +33,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The place of the pager's scroll, counted in pages: 1.25 is a quarter of the way from page 1
+    // to page 2.
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,10 +68,38 @@
         }
         viewPager = pager;
         currentPage = pager == null ? 0 : pager.getCurrentItem();
+        // A scroll of the old pager says nothing about the new one.
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.setOnPageChangeListener(this);
         }
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle moves between pages. When false, which is the default, it
+     * jumps to a page as soon as the pager selects it. When true, it slides along the row with the
+     * pager's scroll and comes to rest on the selected page when the scroll ends.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        // scrollPosition is kept up to date in both modes, so a change in the middle of a scroll
+        // shows the right place at once.
+        invalidate();
+    }
+
+    private void moveScrollPosition(float position) {
+        if (scrollPosition == position) {
+            return;
+        }
+        scrollPosition = position;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     private int pageCount() {
@@ -99,23 +136,38 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(startX + i * step, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        // The sliding dot goes last, over the dots it passes. Outside the row it is not drawn.
+        if (followScroll && scrollPosition >= 0 && scrollPosition <= count - 1) {
+            canvas.drawCircle(startX + scrollPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveScrollPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // A position outside 0..count-1 leaves every dot in the stroke paint.
         currentPage = position;
+        // During a scroll the selection comes before the pages have settled, and onPageScrolled
+        // brings the sliding dot here. Without a scroll it has to be placed now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveScrollPosition(currentPage);
+        }
     }
 
     /** The page now shown. */
